The startup test for the splash screen checks that verification, the campaign check, the loader service and the player activity each happen, but not that each happens only once. A splash that verified twice, checked the campaign twice, or opened the player twice would still pass, and a double launch is exactly what a user would notice as a flickering or stacked player. The test should also fail with a readable assertion, rather than a null pointer, when a service or activity is never started. Please tighten the startup test so the whole hand-off is pinned down as a single pass.

The first test builds the splash activity and waits until it is finishing, which marks the end of the startup chain. It then checks the stored device id, the verification parameter and the AccessToken header on the campaign check. It takes exactly one started service and one started activity from the application shadow and compares their class names with the loader service and the player. That proves the right things happen, but it reads only the first entry in each place. It reads index 0 of the server calls and takes one intent from each shadow queue. Anything after that is never looked at.

This leaves a real gap. If the splash scheduled its verification callback twice, or a retry path fired alongside the normal path, the server would record two /verifyDeviceID calls and two /checkCampaign calls. The shadow would also hold two player intents. The current assertions read get(0) and one getNextStartedActivity(), so they would still pass. A duplicated player launch is a plausible regression in a chain of asynchronous steps, and it is the kind a user sees.

A second, smaller weakness is how a missing launch fails. The current lines call getComponent().getClassName() directly on the result of getNextStartedService() and getNextStartedActivity(). If the splash never started the loader, the shadow returns null and the test dies with a NullPointerException instead of an assertion that names the expected class.

I want one pass over the recorded state that pins the count of each step. The server calls for /verifyDeviceID and /checkCampaign should each have size 1. After the loader service and the player activity are taken, the next started service and the next started activity should both be null. I read the shadow through two small private helpers that return the started component's class name, or null when the queue is empty. One null-aware conversion from an Intent to its class name covers both queues, so the expected names and the "nothing left" checks can share the same call. This needs the Intent import. The helpers stay private to the test, and the existing shadowOf usage stays as it is.

I considered reading all started intents into a list and comparing whole sequences, but the shadow already hands them back in order. Taking one at a time until null says the same thing with less machinery and keeps the existing comment about order true. I leave the refusal test untouched. It already asserts that no activity is launched, and this work is about the successful hand-off. The file's header comment describes what the checks read, so I extend it by one sentence saying the startup test also confirms a single run of the chain. The comment above the started-component checks gains a clause saying nothing may be left after the two expected launches.

Take a splash that opens the player twice. Today the first getNextStartedActivity() gives the MainActivity intent and the test passes. With the new lines, the first nextStartedActivityName() still gives MainActivity's class name. The following assertNull then receives that same name again and fails. Now take a splash that never starts the loader. Today getNextStartedService() returns null and getComponent() throws. With the helpers, nextStartedServiceName() returns null, and the assertEquals against LoadAdvancedCampaignService's name fails with both values in its message.

One edge remains. The test only looks once the splash is finishing, so a duplicate launch fired after finish() would not be caught if it arrived later than the assertions. That matches how the existing checks already treat the end of the chain, and the added checks are no weaker for it. The exact-count checks rely on the stub server recording every request to a path in its list. That is probably true, since the refusal test already asserts a size of 1 on /verifyMACAddress.

No production behaviour changes and no existing check is loosened. The device id, token, campaign uuid and class-name expectations stay as they are. The test simply states that each of them happens once.

@@ -4,7 +4,8 @@
  * player, and also the path where the server refuses verification. Each test sets up the activity,
  * then polls with ServerRule.waitFor until the background work has settled. The checks then read
  * shared preferences, the calls the server recorded, and the service and activity intents captured
- * by the application shadow.
+ * by the application shadow. The startup test also confirms that the chain runs once, with one call
+ * per step and no launch beyond the loader service and the player.
  */
 package com.jalvavel.activity;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,10 +52,16 @@
         assertEquals("device-1", server.server.calls("/verifyDeviceID").get(0).params.get("device_id"));
         assertEquals("token-1", server.server.calls("/checkCampaign").get(0).headers.get("AccessToken"));
         assertEquals("c0000000-0000-4000-8000-000000000001", app.getNextCampaign().getUuid());
+        // Each step of the chain must reach the server once; a repeated verification or campaign
+        // check would mean the splash restarted part of its startup.
+        assertEquals(1, server.server.calls("/verifyDeviceID").size());
+        assertEquals(1, server.server.calls("/checkCampaign").size());
         // The shadow hands back started components in order, so the loader service and then the
-        // player activity are each taken once.
-        assertEquals(LoadAdvancedCampaignService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // player activity are each taken once, and after that nothing further may be left.
+        assertEquals(LoadAdvancedCampaignService.class.getName(), nextStartedServiceName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivityName());
+        assertNull(nextStartedServiceName());
+        assertNull(nextStartedActivityName());
     }
 
     @Test
@@ -73,4 +81,22 @@
         // Null means nothing was launched, so the splash stays on screen after a refusal.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Class name of the next service the application started, or null once none is left. */
+    private String nextStartedServiceName() {
+        return componentName(shadowOf(app).getNextStartedService());
+    }
+
+    /** Class name of the next activity the application started, or null once none is left. */
+    private String nextStartedActivityName() {
+        return componentName(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Reduces a started intent to its target class, so a missing launch fails as an assertion on
+     * the expected name rather than as a null dereference.
+     */
+    private static String componentName(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
 }
